In the match type dropdown, picking an entry that has no upload value leaves the label and the current match type as they were, yet still locks the attribute checkboxes. Such a pick should have no effect at all, so the checkboxes always agree with the match type on screen.

The match type listener handles one pick in two independent steps. The first, guarded by TextUtils.isEmpty, updates mTvSelectMatchType and calls onMathTypeChanged. The second sits outside that guard, compares the upload value with "EXACT_MATCH" and passes true or false to setCheckBoxClickable. An entry without an upload value is therefore rejected by the first step and still acted on by the second, where it counts as "not exact" and locks the boxes.

Suppose the user has picked an entry whose upload value is "EXACT_MATCH", so the label shows its name and the boxes can be tapped. They then pick an entry whose upload value is "" or null. Today the label keeps the old name and the presenter hears nothing, but setCheckBoxClickable(false) runs, so the screen names exact matching while its boxes ignore taps. With the new lines the listener returns before any of that, and the boxes stay tappable. In the opposite case, where a non-exact type is active, the same empty pick leaves them locked, which is also right.

I prefer one early return to moving the comparison inside the existing if. Both would behave the same, but the return states the rule once: an invalid pick is dropped whole, and everything after it can rely on a real value. Unlocking the boxes on an empty pick would be wrong, because it would contradict a non-exact type that is still in force. Past the guard, the if/else only turns a comparison into a boolean, so I pass the comparison straight to setCheckBoxClickable. The comment there says that null or empty locks the boxes, and it has to change with the behaviour.

Non-empty picks keep their order: label, presenter, then clickability. A test should pin four cases: "EXACT_MATCH" unlocks, another non-empty value locks, and an empty or null value after each of those leaves label, presenter and boxes untouched. Whether the presenter's list ever holds such an entry still has to be checked, but the listener already allows for one, so it should do so consistently.

@@ -282,18 +282,15 @@
             houseCustomerMatchTypeSelectWindow = new HouseCustomerCommonSelectWindow(this, filterCommonBeanList);
             houseCustomerMatchTypeSelectWindow.setOnSelectValueListener(filterCommonBean -> {
                 String uploadValue1 = filterCommonBean.getUploadValue1();
-                if (!TextUtils.isEmpty(uploadValue1)) {
-                    mTvSelectMatchType.setText(filterCommonBean.getName());
-                    houseSeekCustomerPresenter.onMathTypeChanged(uploadValue1);
+                // A pick with an empty upload value is ignored as a whole. The previous match type
+                // stays in force, so the checkboxes must keep their state along with the label.
+                if (TextUtils.isEmpty(uploadValue1)) {
+                    return;
                 }
-                // This check runs even when the upload value was empty and the presenter was
-                // skipped. Only "EXACT_MATCH" unlocks the checkboxes. Any other value, including
-                // null or empty, locks them.
-                if ("EXACT_MATCH".equals(filterCommonBean.getUploadValue1())) {
-                    setCheckBoxClickable(true);
-                } else {
-                    setCheckBoxClickable(false);
-                }
+                mTvSelectMatchType.setText(filterCommonBean.getName());
+                houseSeekCustomerPresenter.onMathTypeChanged(uploadValue1);
+                // Only "EXACT_MATCH" unlocks the checkboxes. Any other non-empty value locks them.
+                setCheckBoxClickable("EXACT_MATCH".equals(uploadValue1));
 
             });
 
